The load control accepts buffer thresholds that contradict each other. If the buffer for playback, or the one after a rebuffer, is set higher than the buffer target, loading can stop before enough is buffered for playback to start, and the player stalls. The same kind of contradiction appears briefly whenever the target is lowered, because maximum and minimum are set one after the other.

Thresholds should always be consistent, with the maximum buffer taking precedence, whatever the order of the calls. A value that had to be reduced should take full effect again once the target allows it.

Each of the four forward buffer setters converts its argument with `secondsToMicros` and writes the result straight into the inherited field. The comment above them says outright that no ordering check between thresholds is made. The four values are not independent, though. The maximum and minimum buffer govern when loading stops and resumes, while the two playback thresholds govern when playback may begin. The constructor of `DefaultLoadControl` rejects contradictory values, as far as I know, but direct field writes bypass that check.

The harmful case is a playback threshold above the buffer target. Suppose the maximum and minimum are both 2.0 seconds and the buffer for playback is 5.0 seconds. Today the fields hold 2_000_000 for `maxBufferUs` and `minBufferUs`, and 5_000_000 for `bufferForPlaybackUs`. `shouldContinueLoading` defers to the parent, which normally stops loading at the maximum, so the buffer settles near two seconds. Playback waits for five seconds, and because nothing is playing, nothing drains the buffer either. Unless the parent's byte limit happens to let playback start, the player stays there.

A threshold between the minimum and the maximum is risky as well. Once loading has stopped at the maximum, the parent probably does not resume until the buffer falls below the minimum. If playback pauses for a rebuffer or a seek with the level between the two, a start threshold above that level may never be met. So the playback thresholds have to be limited by the minimum, and not only by the maximum.

`BufferController` feeds both the maximum and the minimum from the same buffer target, and it sets the playback thresholds from separate settings. That makes the first contradiction reachable from ordinary configuration. It also means that the maximum and the minimum arrive in two calls. When the target goes from 40 to 10 seconds and the maximum is set first, the fields briefly hold a maximum of 10_000_000 and a minimum of 40_000_000.

Throwing on a bad combination is the obvious alternative, but it does not fit setters that take one value each. Lowering the target from 40 to 10 would fail on the first call even though the final state is valid, and callers that work today would start to crash. I prefer to limit the values silently and to give the maximum precedence. It is the buffer target the caller asked for, and raising it to fit a playback threshold would buffer more media than requested.

Limiting inside each setter with `minOf` against the current fields is not enough, because it forgets what was asked for. With a target of 2 seconds, a playback threshold of 5 would be stored as 2, and a later target of 20 could not bring the 5 back. The result would then depend on the order of the calls. I therefore keep the requested minimum and the two requested playback thresholds in their own properties, and derive the inherited fields from them after every change.

The maximum needs no such property. It is never reduced, so `maxBufferUs` is itself the requested value, and `getMaxBufferSeconds` keeps returning what was set. This matters because the number has readers outside the setters, and they should not see it change. The new properties start from the inherited fields, which at that point hold whatever the parent constructor stored. Nothing is recalculated until the first setter is called, so an instance that is never configured keeps its defaults.

The derivation lives in `applyForwardBufferThresholds`. It sets `minBufferUs` to the smaller of the requested minimum and `maxBufferUs`, then sets both playback fields to the smaller of their requested value and the new `minBufferUs`. For the first example, `bufferForPlaybackUs` becomes 2_000_000 instead of 5_000_000, so playback can start when loading stops. If the target then rises to 20, setting the maximum alone leaves the playback threshold at 2_000_000, because the requested minimum is still 2 seconds. Setting the minimum to 20 restores it to 5_000_000. In the 40 to 10 case, setting the maximum pulls the minimum down to 10_000_000 in the same call.

Some things stay outside this. I do not order the two playback thresholds relative to each other, since either may be the larger without blocking loading. The back buffer covers media that has already been played, so its setter keeps writing its field directly, and I say so in a comment. A target of zero also pulls both playback thresholds to zero, which lets playback start on very little data; that is poor, but better than never starting. At raised playback speeds the parent probably compares playout time rather than media time, so a very small target could still be tight there. That belongs to the parent's calculation and not to the ordering of these fields.

If the setters run on a different thread from the loading checks, a check can still land between two field writes. That possibility exists today with separate setters, and the checks are repeated, so a stale mix should last for one check at most. I do not add locking for it. The comment that promises no ordering check becomes false and has to be replaced, and the description at the top of the source should mention that requested and applied values may differ.

A test should set the target to 2 and the buffer for playback to 5, and check that the applied threshold is 2 seconds, then raise the target to 20 and check that it is 5 again. It should run the setters in several orders and expect the same final fields. It should also lower only the maximum and check the minimum, cover the rebuffer threshold in the same way, and confirm that consistent values pass through unaltered. `getMaxBufferSeconds` should return the requested maximum in every case.

@@ -1,8 +1,10 @@
 /*
  * DefaultLoadControl built with Media3's default thresholds and a DefaultAllocator that trims on
  * reset. It adds a switch that can veto further loading, plus seconds-based setters and getters
- * over the inherited microsecond buffer fields. It tracks player ids from onPrepared until
- * onStopped or onReleased, so resetLoadingStates can reset each tracked player.
+ * over the inherited microsecond buffer fields. Requested forward buffer thresholds are kept
+ * apart from the inherited fields, which hold them limited to a consistent order. It tracks player
+ * ids from onPrepared until onStopped or onReleased, so resetLoadingStates can reset each tracked
+ * player.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -43,6 +45,14 @@
      * checks.
      */
     private var loadingEnabled = true
+    /**
+     * Thresholds as last requested, before they are limited by applyForwardBufferThresholds. They
+     * start with the values stored by the parent constructor. The maximum buffer has no
+     * counterpart here because it is never limited.
+     */
+    private var requestedMinBufferUs = minBufferUs
+    private var requestedBufferForPlaybackUs = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         return loadingEnabled && super.shouldContinueLoading(parameters)
@@ -78,25 +88,39 @@
     }
 
     /**
-     * Each setter converts seconds with secondsToMicros and overwrites the inherited field
-     * directly; no ordering check between thresholds is made here.
+     * The setters for the playback thresholds and for the minimum and maximum buffer convert
+     * seconds with secondsToMicros and may be called in any order. Each call reapplies all of
+     * these thresholds, so a value that is limited for now takes full effect again as soon as the
+     * others allow it.
      */
     fun setBufferForPlaybackAfterRebufferSeconds(seconds: Double) {
-        bufferForPlaybackAfterRebufferUs = secondsToMicros(seconds)
+        requestedBufferForPlaybackAfterRebufferUs = secondsToMicros(seconds)
+        applyForwardBufferThresholds()
     }
 
     fun setBufferForPlaybackSeconds(seconds: Double) {
-        bufferForPlaybackUs = secondsToMicros(seconds)
+        requestedBufferForPlaybackUs = secondsToMicros(seconds)
+        applyForwardBufferThresholds()
     }
 
     fun setMinBufferSeconds(seconds: Double) {
-        minBufferUs = secondsToMicros(seconds)
+        requestedMinBufferUs = secondsToMicros(seconds)
+        applyForwardBufferThresholds()
     }
 
+    /**
+     * The maximum takes precedence: it is stored as given, and the other thresholds give way to
+     * it.
+     */
     fun setMaxBufferSeconds(seconds: Double) {
         maxBufferUs = secondsToMicros(seconds)
+        applyForwardBufferThresholds()
     }
 
+    /**
+     * Overwrites the inherited field directly, as the back buffer does not depend on the forward
+     * buffer thresholds.
+     */
     fun setBackBufferDurationSeconds(seconds: Double) {
         backBufferDurationUs = secondsToMicros(seconds)
     }
@@ -107,4 +131,18 @@
     fun getMaxBufferSeconds(): Double = microsToSeconds(maxBufferUs)
 
     fun getBackBufferDurationSeconds(): Double = microsToSeconds(backBufferDurationUs)
+
+    /**
+     * Writes the requested thresholds to the inherited fields so that neither playback threshold
+     * exceeds the minimum buffer and the minimum does not exceed the maximum. Otherwise loading
+     * could stop before enough is buffered for playback to start.
+     */
+    private fun applyForwardBufferThresholds() {
+        minBufferUs = minOf(requestedMinBufferUs, maxBufferUs)
+        // Limited by the minimum rather than the maximum, because loading that has stopped at the
+        // maximum may not resume while the buffer is still above the minimum.
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, minBufferUs)
+        bufferForPlaybackAfterRebufferUs =
+            minOf(requestedBufferForPlaybackAfterRebufferUs, minBufferUs)
+    }
 }
